A line built this way is frozen. Its points and colors are fixed at construction, and the width is set to 3 inside the constructor. Anything that wants to move, reshape or recolor a line, such as an animated ring, has to construct a new instance, which reloads and recompiles the line shaders every time.

A single color for the whole line also has to be copied into one entry per point. A short colors array fails deep in buffer setup with an index error.

Wanted:
- Points, colors and line width can be changed on an existing line, keeping its shader program.
- A one-entry colors array applies to every point.
- A mismatched colors array is rejected up front with a clear message.

Existing callers keep working unchanged.

Today the constructor does two very different jobs. It stores `points` and `colors` and calls `buildBuffers`, which flattens them into two float arrays and copies each into a freshly allocated direct, native-order `FloatBuffer`. It then loads `vertex_line.sh` and `frag_line.sh` through `ShaderUtil`, links a program and looks up the `aPosition`, `aColor` and `uMVPMatrix` locations. Nothing public exposes `buildBuffers`, and `lineWidth` is only ever assigned at its declaration and in the constructor. So the only way to give a line new geometry is to throw the object away and build another, which costs an asset read and a shader compile and link on the GL thread. It also leaves the previous program unreleased, since nothing here deletes it.

The program and its locations do not depend on the points at all, so the natural split is to keep them as they are and make the buffer half repeatable. I want a public `setPoints(points, colors)` that validates, stores the new arrays and runs `buildBuffers` again. A convenience `setPoints(points)` keeps the current colors. A `setLineWidth`/`getLineWidth` pair finally makes the width field adjustable from outside.

An alternative the code half suggests is to just make `buildBuffers` public. That would let callers swap `points` by assigning the package-private fields first, which is fragile. It would also skip any check on the colors. A method that takes both arrays and does the bookkeeping is the better boundary.

Rebuilding buffers on every update would allocate direct memory each frame if someone animates a line. Direct allocations are comparatively expensive and are freed late. So the fill step should reuse the existing buffer when its capacity is large enough and allocate only when it is not. I fold the two identical allocate-order-put-rewind blocks into one static helper that takes the current buffer and the new floats. It then returns either the same buffer refilled or a new one.

When reusing, I `clear` the buffer (through the `Buffer` cast the file already uses), `put` the values and then `flip`. Flip matters on reuse: it sets the limit to the number of floats written and the position to 0. Without it, a buffer that once held more points would keep stale floats beyond the new data. That would be harmless for `glDrawArrays`, since it only reads `vertexCount` vertices, but misleading. For a freshly allocated buffer, capacity equals the array length, so flip gives the same position 0 that the old `position(0)` gave.

Colors are the other gap. The loop reads `colors[i]` for every point, and the existing comment says outright that a short array makes `buildBuffers` throw. Today, four points with a one-entry array throw `ArrayIndexOutOfBoundsException` at index 1. That happens inside `buildBuffers`, after `vertexCount` has already been set to 4 and before any buffer exists. A uniform color is the commonest case for a line, so I let a one-entry array mean "this color for every point". The lookup becomes `colors.length == 1 ? colors[0] : colors[i]`. With four points and `{ red }`, all four get the same alpha, red, green and blue floats. The packing itself, alpha first and raw 0 to 255 values, stays exactly as the existing comment describes. The shader presumably relies on that layout, and changing it is not part of this task.

For any other length shorter than the point count, I check before touching state. A static `checkColors` throws `IllegalArgumentException` naming both counts. For example, four points with two colors gives "colors must hold one entry or one per point: 2 colors for 4 points". Today the same input dies with an array index error at index 2 in the middle of filling the arrays.

The check runs in the constructor before `buildBuffers` and in `setPoints` before any field is assigned. A rejected update therefore leaves the line drawing its previous geometry. That is one behaviour change a caller can observe besides one-entry arrays now being accepted: the exception type for a bad array moves from an index error to an argument error. Arrays longer than the point count are still accepted, and the extra entries are ignored as before.

Zero points is an edge case. `checkColors` passes for an empty colors array with no points, `vertexCount` becomes 0 and a zero-capacity buffer is allocated, as today. A single point draws nothing as a line strip, which the existing comment about n minus 1 segments already implies.

One more point concerns `setPoints(points)` that keeps the colors. If the stored colors are per-point and the new point array is longer, the check rightly throws rather than silently reusing the first color.

Threading must be documented. `draw` hands `vertexBuffer` and `colorBuffer` straight to `glVertexAttribPointer`, so refilling them while another thread draws would hand GL half-written data. Updates therefore have to run on the GL thread, like the constructor. I say so in the method comments and in the header comment. That header currently describes the buffers as built once by the constructor, so it becomes false and needs mending. The constructor's javadoc gains `points` and `colors` entries and the throws clause.

As an example of reuse, start with a line of four points: the vertex buffer has capacity 12 and the color buffer 16. A later `setPoints` with three points and one color refills both in place. The vertex buffer gets limit 9 and the color buffer limit 12, `vertexCount` becomes 3, and `draw` renders two segments. A `setPoints` with five points needs 15 and 20 floats. Both exceed capacity, so new direct buffers of 60 and 80 bytes replace the old ones. `draw` reads the fields each time, so it picks up the new objects without further change.

The ring drawable builds its line through the unchanged three-argument constructor and calls `draw`. It probably passes one color per point, so it keeps working identically. The group that iterates line drawables is untouched because no existing name or signature changes.

Tests should pin down several things:
- A one-entry colors array produces identical color floats for every point.
- A colors array shorter than the points and longer than one throws `IllegalArgumentException` from both the constructor and `setPoints`.
- A failed `setPoints` leaves `vertexCount` and the buffers as they were.
- Shrinking the point count reuses the same buffer object with the smaller limit.
- Growing past capacity yields a new buffer holding the new coordinates from position 0.

@@ -1,9 +1,12 @@
 /*
  * Draws one colored line strip through a set of 3D points with its own shader program. The
- * constructor packs the points and per-point colors into direct float buffers, then loads and
- * links the line shaders from assets and looks up their attribute and uniform locations. Draw
- * binds these and reads the current MVP matrix from MatrixStack at draw time. Because the
- * constructor issues GL calls, it must run where a GL context is current.
+ * constructor packs the points and their colors (one per point, or one shared by all) into direct
+ * float buffers, then loads and links the line shaders from assets and looks up their attribute
+ * and uniform locations. Draw binds these and reads the current MVP matrix from MatrixStack at
+ * draw time. The points, colors and line width can be replaced later without rebuilding the
+ * program; the buffers are refilled in place when they are large enough. Because the constructor
+ * issues GL calls and draw reads the same buffers, construction and updates must run where a GL
+ * context is current.
  */
 package com.example.testandroid.androidapp.render;
 
@@ -40,14 +43,18 @@
     /**
      * Constructor, builds the vertex and color buffers and the line shader program.
      * @param view
+     * @param points the points of the strip, in drawing order
+     * @param colors a single color for every point, or at least one color per point
+     * @throws IllegalArgumentException if colors holds neither one entry nor one per point
      */
     public LineDrawable(EarthView view, Vector3[] points, int[] colors) {
         this.points = points;
         this.colors = colors;
         lineWidth = 3f;
 
-        // colors is read at the same index as points, so it needs at least as many entries as
-        // points or buildBuffers throws.
+        // colors either holds a single entry used for every point or at least one entry per
+        // point; anything else is rejected before any buffer is built.
+        checkColors(points, colors);
         buildBuffers();
 
         vertexSource = ShaderUtil.loadAssetText("vertex_line.sh", view.getResources());
@@ -57,6 +64,44 @@
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         colorLoc = GLES20.glGetAttribLocation(program, "aColor");
         mvpLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+    }
+
+    /**
+     * Replaces the points of the line and keeps the current colors. Must be called on the GL
+     * thread, since draw reads the same buffers.
+     * @param points
+     */
+    public void setPoints(Vector3[] points) {
+        setPoints(points, colors);
+    }
+
+    /**
+     * Replaces the points and colors of the line. The shader program is kept and the existing
+     * buffers are refilled when they are large enough. Must be called on the GL thread.
+     * @param points
+     * @param colors a single color for every point, or at least one color per point
+     * @throws IllegalArgumentException if colors holds neither one entry nor one per point
+     */
+    public void setPoints(Vector3[] points, int[] colors) {
+        checkColors(points, colors);
+        this.points = points;
+        this.colors = colors;
+        buildBuffers();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private static void checkColors(Vector3[] points, int[] colors) {
+        if (colors.length != 1 && colors.length < points.length) {
+            throw new IllegalArgumentException("colors must hold one entry or one per point: "
+                    + colors.length + " colors for " + points.length + " points");
+        }
     }
 
     private void buildBuffers() {
@@ -71,26 +116,33 @@
             vertexBuffer[i * 3 + 2] = p.z;
             // Each color becomes four floats in alpha, red, green, blue order, each the raw 0 to
             // 255 channel value.
-            int color = colors[i];
+            // A single color applies to every point.
+            int color = colors.length == 1 ? colors[0] : colors[i];
             colorBuffer[i * 4] = Color.alpha(color);
             colorBuffer[i * 4 + 1] = Color.red(color);
             colorBuffer[i * 4 + 2] = Color.green(color);
             colorBuffer[i * 4 + 3] = Color.blue(color);
         }
 
-        // Direct buffers in native byte order let GL read the data outside the Java heap; 4 points
-        // give 12 floats, which is 48 bytes.
-        final ByteBuffer vbb = ByteBuffer.allocateDirect(vertexBuffer.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        this.vertexBuffer = vbb.asFloatBuffer();
-        this.vertexBuffer.put(vertexBuffer);
-        ((Buffer) this.vertexBuffer).position(0);
+        this.vertexBuffer = fill(this.vertexBuffer, vertexBuffer);
+        this.colorBuffer = fill(this.colorBuffer, colorBuffer);
+    }
 
-        final ByteBuffer cbb = ByteBuffer.allocateDirect(colorBuffer.length * 4);
-        cbb.order(ByteOrder.nativeOrder());
-        this.colorBuffer = cbb.asFloatBuffer();
-        this.colorBuffer.put(colorBuffer);
-        ((Buffer) this.colorBuffer).position(0);
+    private static FloatBuffer fill(FloatBuffer target, float[] values) {
+        if (target == null || target.capacity() < values.length) {
+            // Direct buffers in native byte order let GL read the data outside the Java heap; 4
+            // points give 12 floats, which is 48 bytes.
+            final ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+            bb.order(ByteOrder.nativeOrder());
+            target = bb.asFloatBuffer();
+        } else {
+            ((Buffer) target).clear();
+        }
+        target.put(values);
+        // Limit to the floats just written and rewind, so a reused larger buffer ends at the
+        // new data.
+        ((Buffer) target).flip();
+        return target;
     }
 
     @Override
